The search input at the top of the wizard shows the user's own text in the same light gray as the default destination prompt, so a destination that has been entered still looks like an empty field waiting for input. Entered text should stand out in the darker gray that the search icon already has, while the prompt keeps its present light gray. The color should change softly, not with a jump, whenever the field goes from prompt to entered text or back, and typing further characters should not replay it. Wording, icon and cursor stay as they are.

The text color of this input is decided exactly once. initView sets searchText to rds_bluegray_400, and the comment above that line says outright that updateSearchText never changes it. updateSearchText itself only picks a string: it copies the user's input into displayText, swaps in the default when StringUtil.isEmpty says there is nothing, and calls setText. By the time the string reaches the text view, the knowledge of where it came from is gone, and both cases end up looking alike.

That matters because the light gray reads as a hint. The search icon beside it is tinted rds_bluegray_700, so the one strong element in the field is the icon, and the user's own words look like a suggestion that can be ignored. The need is therefore a visible difference between two kinds of text, and the method that already tells them apart is the natural place to drive it.

For the colors I stay with the two that initView already loads. The prompt keeps rds_bluegray_400, so an untouched field looks as it does today, and the user's text takes rds_bluegray_700, which then matches the icon. A new color resource would mean touching other files for no gain. I resolve both once in initView and keep them as ints, since updateSearchText probably runs on every keystroke and has no reason to look them up again.

The simplest version would set the color on each call, right after setText. That gives the right end result but flips the color in one frame with the first character, and flips it back when the field is cleared. I want a short fade instead, and a fade can't be started blindly on every call: with quick typing each character would restart it. So the view has to remember which kind of text it is showing, a boolean that starts false because the view starts out in the prompt color.

With that flag the work happens only on a switch. If the new text is of the same kind as the old, the color method returns at once, and a fade that is still running carries on to the color it was already heading for. If the kind differs, the flag flips, any earlier fade is cancelled, and a new one of 150 milliseconds starts from whatever color the text has at that moment. Starting from the current color matters when someone types one character and deletes it straight away: the text turns back from a half-way gray without jumping to the full dark tone first.

Take an example. Today updateSearchText("Jeju") puts "Jeju" on screen in rds_bluegray_400, and a following updateSearchText("") puts the default destination string there in the same color. Afterwards the first call shows "Jeju" and moves the color to rds_bluegray_700, a call with "Jeju i" in between changes only the words, and the empty call brings back the prompt and fades to rds_bluegray_400. A null argument behaves like the empty one, because the same StringUtil.isEmpty check decides both the string and the color.

I evaluate that check once and use the result twice, so the words and the color cannot disagree. The displayText variable then has no purpose and goes. I do not add any trimming of my own: whatever StringUtil.isEmpty regards as text today is still displayed as it was, now in the darker color. The signature of updateSearchText stays the same, and the wizard's base view, which passes its text straight in, needs no change.

The view may receive text before it is on screen, for instance when a wizard step is filled in while it is being built. A fade there would be wasted, or would be caught half-way when the view appears. isShown is false for a view that has no window or sits under a hidden parent, so in that case I set the final color directly. The next switch while the view is visible fades normally.

The other end of the lifetime needs care too. An animator keeps running after its view leaves the window, and its update listener holds on to the view through the binding. I stop it in onDetachedFromWindow. Cancelling alone would leave the text at an in-between gray if the same view were attached again, so I also set the color that belongs to the remembered kind. When no fade is running, that merely sets the color the text already has.

For the fade I use a ValueAnimator with an ArgbEvaluator, built through ofObject, because the ofArgb shortcut needs a newer platform level and I would have to check the minimum this module supports. The view animation used for the cursor does not help, as it changes the alpha of a whole view and not a text color. The cursor has its own view and its own animation, so the fade never touches it and hideCursor continues to cancel only what belongs to the cursor.

Two comments become false and have to change with the behavior: the class header, which says the view keeps no record of earlier text and that its color is fixed, and the note in initView. A test should pin the prompt color after construction, the dark color after non-empty text on a view that is not shown, the light color again after null and after an empty string, and the fact that a second non-empty text starts no new fade. One more case should detach the view during a fade and expect the final color.

@@ -1,11 +1,13 @@
 /*
  * A simpler search input for the wizard's top area. It shows the user's text or a default
  * destination prompt and runs the same blinking cursor as the other input. It treats the category
- * chip call as a no-op and keeps no record of earlier text, so the text color and icon stay as
- * initView set them.
+ * chip call as a no-op. It remembers whether the text on show came from the user, and colors the
+ * prompt and the user's text differently; the icon stays as initView set it.
  */
 package com.telvilia.mobile.domain.travel.gateway.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +23,14 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 public class TravelGatewaySearchWizardTopSearchInputView extends LinearLayout implements TravelSearchWizardSearchInputAble {
+    private static final long TEXT_COLOR_FADE_DURATION = 150;
+
     private TravelGatewaySearchTopInputViewBinding binding;
+    private int promptTextColor;
+    private int userTextColor;
+    // True while the text on show came from the user, false while it is the default prompt.
+    private boolean showingUserText;
+    private ValueAnimator textColorAnimator;
 
     public TravelGatewaySearchWizardTopSearchInputView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,14 +45,62 @@
     private void initView() {
         binding = TravelGatewaySearchTopInputViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.container.setBackgroundResource(R.drawable.travel_search_input_bg);
-        // The text keeps this light gray color; updateSearchText never changes it.
-        binding.searchText.setTextColor(ContextCompat.getColor(getContext(), R.color.rds_bluegray_400));
+        promptTextColor = ContextCompat.getColor(getContext(), R.color.rds_bluegray_400);
+        userTextColor = ContextCompat.getColor(getContext(), R.color.rds_bluegray_700);
+        // The view starts in the prompt color; updateSearchText switches it with the kind of text.
+        binding.searchText.setTextColor(promptTextColor);
 
         binding.searchImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.rds_bluegray_700));
     }
 
     private String getDefaultSearchText() {
         return getResources().getString(R.string.travel_gateway_default_input_destination);
+    }
+
+    private int getTargetTextColor() {
+        return showingUserText ? userTextColor : promptTextColor;
+    }
+
+    /**
+     * Fades the text to its new color when the view switches between the prompt and the user's
+     * text. A call that keeps the kind of text changes nothing.
+     */
+    private void updateTextColor(boolean hasUserText) {
+        if (showingUserText == hasUserText) {
+            return;
+        }
+        showingUserText = hasUserText;
+        stopTextColorFade();
+        if (!isShown()) {
+            // Nobody would see the fade, so the color is set at once.
+            binding.searchText.setTextColor(getTargetTextColor());
+            return;
+        }
+        // Starts from the current color, which may lie between the two after a stopped fade.
+        textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                binding.searchText.getCurrentTextColor(), getTargetTextColor());
+        textColorAnimator.setDuration(TEXT_COLOR_FADE_DURATION);
+        textColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                binding.searchText.setTextColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        textColorAnimator.start();
+    }
+
+    private void stopTextColorFade() {
+        if (textColorAnimator != null) {
+            textColorAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here must not leave the text at an in-between color.
+        stopTextColorFade();
+        binding.searchText.setTextColor(getTargetTextColor());
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,12 +148,10 @@
 
     @Override
     public void updateSearchText(String userInputSearchText) {
-        String displayText = userInputSearchText;
+        boolean hasUserText = !StringUtil.isEmpty(userInputSearchText);
         // Null or empty input falls back to a default string from a different resource than the
         // one TravelGatewaySearchWizardSearchInputView uses.
-        if (StringUtil.isEmpty(displayText)) {
-            displayText = getDefaultSearchText();
-        }
-        binding.searchText.setText(displayText);
+        binding.searchText.setText(hasUserText ? userInputSearchText : getDefaultSearchText());
+        updateTextColor(hasUserText);
     }
 }
